On the alarm settings screen, the delay time and alarm count dialogs accept any text, so a typo such as "abc" or "-3" lands in the row as if it were a valid setting. Both should take only whole numbers of zero or more. Anything else should leave the row as it was and tell the user what is expected. The timing dialog stays unrestricted.

Both confirm handlers end by copying the dialog's content into the row: `warnTime?.rightText = content` for the delay and `warnCount?.rightText = content` for the count. The only thing before that assignment is an early exit that dismisses the dialog and returns, so whatever gets past it is shown as the new setting. The row text is what a later save sends, so a typo probably travels to the server, and the user learns about it late or not at all. The confirm step is the right place to catch it, because the old value is still in the row and nothing has to be restored.

I want one helper, `setNumberRow`, that takes the row and the typed text, and either writes the number or shows a tip. The alternative is to check at save time, but by then the previous value is already overwritten and the tip would have to explain which row is wrong. Repeating the check in each handler would also work, but then the accepted range and the message could drift apart. Restricting the keyboard depends on what `InputDialog` offers, and I would still have to check that. Parsing the text needs nothing from the dialog.

`toIntOrNull` after a trim does most of the work. It returns null for letters, fractions and values too large for an `Int`, and a separate `number < 0` test rejects negatives. Zero stays allowed, since no delay is a sensible choice. Writing `number.toString()` also normalises the entry. With "abc" in the delay dialog, the present code puts "abc" in the row, while the new code keeps the old text and shows the tip. With " 05 " the present code stores the spaces and the leading zero, while the new code stores "5".

Fractions deserve a thought: "1.5" as a delay is accepted today and will be refused. Whole numbers are the requested rule, so I apply it to both rows. If a fetched value is ever fractional, confirming it unchanged only produces the tip and leaves the row alone. The timing row is different. Its dialog title, "修改报警次数", talks about an alarm count although the row is the timing one, so the format it expects is not settled by this code. I leave its input unrestricted, and the comment that calls it the same flow as the count row has to say so. The message is a literal in Chinese, like that dialog title, which keeps the change in one place.

A test should drive `onConfirm` for both rows, starting from a known row text. "12" should replace it and "0" should be accepted, while "-3", "1.5", "abc" and "99999999999" should leave it unchanged and show the tip. One more case should confirm that the timing row still takes free text such as "abc", so the check does not spread there by accident.

@@ -236,7 +236,7 @@
                                 dialog?.dismiss()
                                 return
                             }
-                            warnTime?.rightText = content
+                            setNumberRow(warnTime, content)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -297,7 +297,7 @@
                                 dialog?.dismiss()
                                 return
                             }
-                            warnCount?.rightText = content
+                            setNumberRow(warnCount, content)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -305,8 +305,8 @@
                     })
                     .show()
             }
-            // Same flow as the count row, but it writes into the timing row that later fills
-            // timing.
+            // Similar to the count row, but it writes into the timing row that later fills
+            // timing, and it takes the text as typed without the whole number check.
             R.id.warn_set_timing -> {
                 InputDialog.Builder(this)
                     .setTitle("修改报警次数")
@@ -350,6 +350,25 @@
 
             else -> {}
         }
+    }
+
+
+    /**
+     * Writes the typed text into the row if it is a whole number of zero or more. Any other text
+     * leaves the row as it was and shows a tip with the expected input.
+     */
+    private fun setNumberRow(row: SettingBar?, content: String) {
+        // Null for letters, fractions and values that do not fit an Int.
+        val number = content.trim().toIntOrNull()
+        if (number == null || number < 0) {
+            TipsDialog.Builder(this@ResourceWarn)
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage("请输入大于或等于0的整数")
+                .show()
+            return
+        }
+        // The parsed number is written back, so spaces and leading zeros are dropped.
+        row?.rightText = number.toString()
     }
 
 
